The shared upload prompt and the shared file list can only be used with the wording and entries built into them. The prompt always shows the same heading, icon description and 40 dp icon, and the list always holds File 1 to File 5. A screen asking for a particular document, or a preview of an empty, single-entry or very long list, has to copy the layout. Let callers supply their own heading, icon description, icon size, file labels and list modifier. The existing shared values must keep their names, types and appearance.

The two pieces of shared content here are closed. dashCardBorderContent is a lambda that takes nothing but a ColumnScope receiver, and inside it the heading is stringResource(2132018793), the icon description is stringResource(2132017222) and the icon size is 40.dp. fileListContent takes no arguments at all and builds five FileSelectorState values with literal labels. A caller can take either one whole or leave it.

The cause is that layout and values sit in the same lambda. The h5 heading with medium weight and centred alignment, the outlined upload icon and its tint are worth sharing. The words and the number of entries are what differ between screens. As long as they are written in the same body, the only way to vary the second group is to duplicate the first, and the copies then drift apart when the style changes.

I want to separate them by moving each body into a public composable function with parameters, and having the existing property call it. UploadPrompt takes heading, iconDescription and iconSize, each defaulting to what the lambda uses now. LabelledFilesList takes labels and a modifier. The properties keep their names and their types, so code that passes them into a slot still compiles, and there is only one copy of each layout to maintain.

The other route the object suggests is a function that returns a composable lambda for given arguments, which would match the property style. I decide against it because each call would probably hand back a fresh lambda, while the header comment makes a point of every caller getting the same instance. A plain composable function sidesteps that: a caller writes its own slot lambda and calls the function within it. Changing the property types to accept parameters is out, since that would break every present use.

Resource lookups need care. stringResource has to run in composition, and it can stand as a default argument because the function is itself composable. UploadPrompt() therefore still resolves both identifiers where it is shown, and the property's text keeps following the locale. I take plain String values rather than resource identifiers so that a caller can pass a formatted or dynamic heading. iconDescription is nullable, because Icon accepts null for a decorative image and a caller whose heading already says everything may want that.

For the prompt, take the heading "Add your passport" with an icon size of 56.dp. Under the present lines there is nowhere to put either, and the result is the built-in heading over a 40 dp icon. With the new function the given heading appears over a 56 dp icon, with the same style and tint, and the default description is still read out. Calling dashCardBorderContent gives the built-in heading, description and 40 dp exactly as now.

For the list, fileListContent passes the labels File 1 to File 5 in that order, with the same modifier filling width and height, so SelectedFilesList receives equivalent arguments. An empty list of labels now reaches it as an empty list of files, and twelve labels become twelve entries in the given order. Duplicate labels are passed on as they are; how SelectedFilesList copes with those, or with no entries, is its own affair and still has to be checked. The modifier defaults to a bare Modifier, the usual Compose convention, which is why the property states its fill explicitly.

Two limits are worth recording. UploadPrompt emits a text and an icon as siblings with no container, so it belongs inside a column, and I say so in its comment instead of wrapping it, since a wrapper could alter spacing or alignment for the existing property. LabelledFilesList creates its states whenever its body runs, just as the present lambda does. If a screen needs selection state to survive recomposition it should hold that state itself, so I leave remembering out.

Besides the two functions, Dp needs importing for the size parameter, and the comments at the top of the file and above the object should mention functions as well as lambdas. A Compose test should pin that dashCardBorderContent still shows both default strings, that a custom heading replaces the default one, that a null description leaves the icon without one, and that fileListContent still shows File 1 to File 5 while one custom label yields exactly one entry.

@@ -2,7 +2,8 @@
  * Holds shared composable lambdas that file selector screens and previews reuse instead of
  * rebuilding the same content. Because the values are properties of a single object, every caller
  * gets the same lambda instance. The label lambdas wrap the card and box selectors, and the list
- * lambda passes a fixed sample of entries to SelectedFilesList.
+ * lambda passes a fixed sample of entries to SelectedFilesList. The upload prompt and the list
+ * are also available as composable functions, for callers that bring their own text or labels.
  */
 package com.zalrolin.android.ui.common
 
@@ -18,12 +19,14 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zalrolin.android.ui.common.state.FileSelectorState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.UploadFile
 
-// Shared composable lambdas used by the file selector composables and their previews.
+// Shared composable lambdas, and the functions behind them, used by the file selector composables
+// and their previews.
 object FileSelectorSingletons {
     /**
      * Adds nothing to the column, for callers that need a content slot but nothing visible in it.
@@ -35,8 +38,22 @@
      * the text follows the device locale.
      */
     val dashCardBorderContent: @Composable ColumnScope.() -> Unit = {
+        UploadPrompt()
+    }
+
+    /**
+     * Places [heading] above an upload icon of [iconSize]. The two are emitted side by side
+     * without a container, so call this inside a column. Pass null as [iconDescription] when the
+     * icon is purely decorative.
+     */
+    @Composable
+    fun UploadPrompt(
+        heading: String = stringResource(2132018793),
+        iconDescription: String? = stringResource(2132017222),
+        iconSize: Dp = 40.dp
+    ) {
         Text(
-            text = stringResource(2132018793),
+            text = heading,
             style = MaterialTheme.typography.h5.copy(
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center
@@ -44,8 +61,8 @@
         )
         Icon(
             imageVector = Icons.Outlined.UploadFile,
-            contentDescription = stringResource(2132017222),
-            modifier = Modifier.size(40.dp),
+            contentDescription = iconDescription,
+            modifier = Modifier.size(iconSize),
             tint = MaterialTheme.colors.secondaryVariant
         )
     }
@@ -63,15 +80,23 @@
      * 5.
      */
     val fileListContent: @Composable () -> Unit = {
+        LabelledFilesList(
+            labels = listOf("File 1", "File 2", "File 3", "File 4", "File 5"),
+            modifier = Modifier.fillMaxWidth().fillMaxHeight()
+        )
+    }
+
+    /**
+     * Shows one entry for each of [labels], in the given order.
+     */
+    @Composable
+    fun LabelledFilesList(
+        labels: List<String>,
+        modifier: Modifier = Modifier
+    ) {
         SelectedFilesList(
-            modifier = Modifier.fillMaxWidth().fillMaxHeight(),
-            files = listOf(
-                FileSelectorState(label = "File 1"),
-                FileSelectorState(label = "File 2"),
-                FileSelectorState(label = "File 3"),
-                FileSelectorState(label = "File 4"),
-                FileSelectorState(label = "File 5")
-            )
+            modifier = modifier,
+            files = labels.map { label -> FileSelectorState(label = label) }
         )
     }
 }
